The profile screen repeats the same small decisions in several places. The "is this the settings page?" test on the fragment arguments is written out four times, twice in a long negated form. The code that shows or hides the continue button after checking for changes is copied three times. The gender and looking-for tap handlers repeat the same redraw, hide-keyboard and button-refresh sequence. Each copy has to be kept in step by hand. I want each of these decisions to live in one place, with no change to what the screen does in registration or settings mode.

The fragment runs in two modes, chosen by the SHOW_CONTINUE_BUTTON_ARG argument. Today every place that cares about the mode reads the arguments itself. isChangedUserInfo and findViews use the positive form, getArguments() != null && getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG). Both branches of the TextWatcher use the negated form, getArguments() == null || (getArguments() != null && !getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG)). The inner getArguments() != null in that second form is redundant after the || and makes the condition harder to read than it is. The two forms are exact complements, but a reader has to work that out each time.

The continue button has the same problem. The TextWatcher's valid branch, the gender tap and the looking-for tap each contain an identical five-line if/else. It calls isChangedUserInfo() and sets btnContinue to VISIBLE or GONE. The two tap branches also repeat setUIGenderAndLookingFor() and the null-checked discoveryFragmentDismissKeyBoard() call. The only difference between them is the cursor and the user field they advance. Only the gender branch carries the comment explaining why the refresh is needed at all: a tap does not fire the TextWatcher. The looking-for copy silently relies on the same reason.

I want to name these decisions rather than restructure the flow. The plan uses three private helpers placed just above isChangedUserInfo. isSettingsMode() reads getArguments() once into a local Bundle and returns arguments != null && arguments.getBoolean(SHOW_CONTINUE_BUTTON_ARG). updateContinueButtonVisibility() sets btnContinue to VISIBLE when isChangedUserInfo() is true and GONE otherwise. afterGenderOrLookingForTapped() runs setUIGenderAndLookingFor(), asks the host to dismiss the keyboard when the callback is set, and then refreshes the button. The comment about the TextWatcher moves into that helper's doc, so it now covers both taps. Bundle is already imported, so no import is needed.

I considered folding more into the tap helper, such as advancing the cursor and writing the value. That would need a way to tell gender from looking-for, like a flag or a pair of list accessors. Those two lines differ in which index, which list and which setter they touch, so they stay inline in each branch. Making them generic would cost more clarity than it saves. I also leave callDeleteAccountApi alone. Its Amplitude and Flurry blocks look alike, but they build different property types for different services. They are unrelated to the mode and button logic this change is about.

The negated condition becomes !isSettingsMode(). That is exact. The negation of args != null && getBoolean(...) is args == null || !getBoolean(...), which is the old condition once the redundant inner null check is dropped. One subtle difference remains. The old code called getArguments() up to three times per check and the new one calls it once. getArguments() only returns the Bundle the fragment already holds, so nothing observable changes.

Here are some examples. With no arguments at all, the old TextWatcher check evaluates getArguments() == null as true and starts the swipe-up arrow. The new check gets false from isSettingsMode() and also starts it. With a Bundle whose SHOW_CONTINUE_BUTTON_ARG is true, the old check is false on both sides of the ||, so the arrow is left alone. isSettingsMode() returns true, so !isSettingsMode() is false, and the arrow is again left alone. A Bundle that lacks the key makes getBoolean return false, so both versions treat it as registration.

For the button, take settings mode with a valid name and age where the snapshot in lastGender holds one gender. The user taps the gender image and the other gender is written onto the user. Before, the branch redraws, asks for the keyboard to close, and inline code sees isChangedUserInfo() return true and shows the button. After, the branch writes the value and calls afterGenderOrLookingForTapped(). That helper performs the same three steps in the same order and ends with the button VISIBLE. Tapping back to the snapshot value gives false and GONE in both versions, provided no other field differs. In registration mode isChangedUserInfo() always returns false, so updateContinueButtonVisibility() always hides the button. The TextWatcher comment about the button staying hidden there remains true.

Some edge cases are preserved as they are. If the user is null, isChangedUserInfo still triggers the splash reset and returns false, so the helper hides the button just as the inline code did. The TextWatcher's invalid branch never touched btnContinue, and it still does not. Only its mode check changes. The order in the valid branch stays the same: the button refresh runs, then the arrow animation for registration, then the host's show-animation callback. findViews keeps the same condition in a shorter form, so the extra menu still appears and the swipe arrow is still hidden in settings mode. No public name, callback or argument key changes, so hosts that pass SHOW_CONTINUE_BUTTON_ARG or implement DiscoveryFragmentCallBack keep working untouched.

A test should pin down the mode decision and the button. One case covers null arguments, one a Bundle without the key, and one a Bundle with the key set to false. In each, editing a valid name and age should start the arrow and leave the button GONE. With the key set to true, the arrow should stay hidden and the button should appear only after a real change. Each image tap should still trigger the dismiss-keyboard callback exactly once. The button should toggle according to whether the tapped value differs from the snapshot.

This change touches five places in the file. These are the block of helpers before isChangedUserInfo plus that method's own mode check, the TextWatcher's valid branch, its invalid branch, the mode check in findViews, and the two tap branches in onClick. Together they leave one definition of the settings-mode test and one definition of the button refresh. They also leave one shared follow-up for both choice taps.

@@ -78,12 +78,43 @@
     }
 
     /**
+     * True when the screen acts as a settings page, that is when SHOW_CONTINUE_BUTTON_ARG is set
+     * to true in the arguments. False in registration mode, including when there are no
+     * arguments at all or the key is absent.
+     */
+    private boolean isSettingsMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_CONTINUE_BUTTON_ARG);
+    }
+
+    /**
+     * Shows the continue button only when isChangedUserInfo reports a change, and hides it
+     * otherwise. In registration mode it therefore always hides it.
+     */
+    private void updateContinueButtonVisibility() {
+        btnContinue.setVisibility(isChangedUserInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common follow-up to a tap on the gender or looking-for image, once the new value is on the
+     * user: redraws both choices, asks the host to hide the keyboard and refreshes the continue
+     * button. The refresh is needed here because a tap does not fire the TextWatcher.
+     */
+    private void afterGenderOrLookingForTapped() {
+        setUIGenderAndLookingFor();
+        if (discoveryFragmentCallBack != null) {
+            discoveryFragmentCallBack.discoveryFragmentDismissKeyBoard();
+        }
+        updateContinueButtonVisibility();
+    }
+
+    /**
      * Reports a change only in settings mode, by comparing the snapshots with the live user fields
      * that the inputs write into. A null snapshot skips that field. The year is always compared,
      * so if lastYearOfBirth is 0 and the user now has any year, the result is true.
      */
     private boolean isChangedUserInfo() {
-        if (getArguments() != null && getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG)) {
+        if (isSettingsMode()) {
             User user = JustSayHiApplication.getApplication().getUser_2();
             if (user == null) {
                 JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
@@ -189,14 +220,10 @@
             // hidden there. Progress is signalled by the arrow animation and the host callback
             // instead.
             if (isValidName && isValidAge) {
-                if (isChangedUserInfo()) {
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinue.setVisibility(View.GONE);
-                }
+                updateContinueButtonVisibility();
 
                 //show continue animation only happen at Registration Screen
-                if (getArguments() == null || (getArguments() != null && !getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG))) {
+                if (!isSettingsMode()) {
                     layoutSwipeUp.startAnimation();
                     layoutSwipeUp.setVisibility(View.VISIBLE);
                 }
@@ -207,7 +234,7 @@
                 }
             } else {
                 //stop continue animation where start from Registration Screen
-                if (getArguments() == null || (getArguments() != null && !getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG))) {
+                if (!isSettingsMode()) {
                     layoutSwipeUp.stopAnimation();
                     layoutSwipeUp.setVisibility(View.GONE);
                 }
@@ -272,7 +299,7 @@
             layoutAbout.setOnClickListener(this);
             layoutChangeLanguage.setOnClickListener(this);
             layoutDeleteAccount.setOnClickListener(this);
-            if (getArguments() != null && getArguments().getBoolean(SHOW_CONTINUE_BUTTON_ARG)) {
+            if (isSettingsMode()) {
                 layoutMoreMenuItem.setVisibility(View.VISIBLE);
                 layoutSwipeUp.setVisibility(View.GONE);
             }
@@ -323,28 +350,11 @@
                 // chosen value is written to the user, then redrawn.
                 indexGender = (indexGender + 1) % user.getChannel_setting().getAvailable_gender().size();
                 user.setGender(user.getChannel_setting().getAvailable_gender().get(indexGender));
-                setUIGenderAndLookingFor();
-                if (discoveryFragmentCallBack != null) {
-                    discoveryFragmentCallBack.discoveryFragmentDismissKeyBoard();
-                }
-                // Re-evaluated here because a tap does not fire the TextWatcher.
-                if (isChangedUserInfo()) {
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinue.setVisibility(View.GONE);
-                }
+                afterGenderOrLookingForTapped();
             } else if (v == imgLookingFor) {
                 indexLookingFor = (indexLookingFor + 1) % user.getChannel_setting().getAvailable_looking_for().size();
                 user.setLooking_for(user.getChannel_setting().getAvailable_looking_for().get(indexLookingFor));
-                setUIGenderAndLookingFor();
-                if (discoveryFragmentCallBack != null) {
-                    discoveryFragmentCallBack.discoveryFragmentDismissKeyBoard();
-                }
-                if (isChangedUserInfo()) {
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinue.setVisibility(View.GONE);
-                }
+                afterGenderOrLookingForTapped();
             } else if (v == btnContinue) {
                 // The profile update itself is left to the host.
                 if (discoveryFragmentCallBack != null) {
